Stop is only sent between rounds of the repeat-mode test, and its broadcasts are thrown away. Nothing checks that stopping during playback announces Stopped, leaves the stopped state and foreground, and ends the position reports. A regression there would go unnoticed.

Today the stop action appears in just one place: the repeat-mode test sends it to reset the service between rounds, then calls eventsAfter(0) and ignores the result. Pause gets a full check. That check covers the "Paused" state, the frozen position, isForegroundStopped and no position reports while idle. Stop gets none of this, even though it is the action the screen uses to end playback. If stop stopped announcing itself, or left the position timer running, no test would fail.

I want a dedicated test. It plays the first track, lets it run, sends stop, and checks what follows. One question is whether stop also sends a position broadcast, for example a reset to 0. I don't want the test to depend on that, so the first read should skip "@" entries. The repeat-mode test already filters them inline with a stream. Rather than copy that, I'll add a small helper beside eventsAfter that returns the same list with position reports removed. It still goes through eventsAfter, so the broadcast list is cleared exactly as before. The existing test stays as it is, so none of its checks change.

The new test asserts four things. The immediate events, without positions, are exactly "Stopped". isStopped holds. The service has left the foreground, as it does on pause. A later idle of 2000 ms brings no events at all, not even a position report. That last check uses plain eventsAfter, so any stray "@" report fails the test. The track lasts 3000 ms and started at 200 ms, and the first test shows a report of "@1000" at 1200 ms of looper time. So a timer left running after stop at 1200 ms would probably produce reports such as "@2000" within those 2000 ms, and the list would not be empty.

For example, with play at 0 and stop sent after 1200 ms of idle, the new helper called with 0 should give ["Stopped"]. If stop also sent "@0", plain eventsAfter(0) would give ["Stopped", "@0"], but the helper still gives ["Stopped"]. Then eventsAfter(2000) should give [].

@@ -124,6 +124,13 @@
         return seen;
     }
 
+    /** Like eventsAfter, but without the "@" position reports, for tests that do not count them. */
+    private List<String> eventsWithoutPositionsAfter(long millisecs) {
+        List<String> seen = new ArrayList<>(eventsAfter(millisecs));
+        seen.removeIf(e -> e.startsWith("@"));
+        return seen;
+    }
+
     @Test
     public void playReportsPreparingThenPlayingAndThePosition_pauseAndResume() {
         pressPlay();
@@ -245,4 +252,18 @@
         assertEquals(List.of("Bell E", "Preparing", "Playing"), eventsAfter(200));
         assertEquals(playlist.id, audioService.getPlaylist().id);
     }
+
+    @Test
+    public void stopDuringPlaybackReportsStoppedAndEndsThePositionReports() {
+        pressPlay();
+        eventsAfter(1200);
+
+        send(audioService.getStopAction(), Integer.MIN_VALUE);
+        // Stop is announced at once; whether it also reports a position does not matter here.
+        assertEquals(List.of("Stopped"), eventsWithoutPositionsAfter(0));
+        assertTrue(audioService.isStopped());
+        assertTrue(shadowOf(audioService).isForegroundStopped());
+        // A stopped service sends nothing more, not even a position report.
+        assertEquals(List.of(), eventsAfter(2000));
+    }
 }
